The notification list offers no way to see a merchant's earlier payments. The adapter already carries a payment-history lookup that nothing ever starts. Users want to long-press a payable notification to open that merchant's payment history without the notification being consumed. If the lookup fails, they should see a message rather than have the wait dialog simply vanish.

In onBindViewHolder, the row content has only a click listener. A tap deletes the notification by nid, removes it from the list and opens news_headingsActivity. The adapter also builds urlGetTransactionHistory in its constructor and defines the getTransactionHistory task. That task posts the MAC ID, app key and a merchant ID, then opens PaymentHistoryActivity with the reply's "data" and "mid". Nothing in the adapter runs it. The history feature is fully written but unreachable, and the notification row is the natural place for it, because each payable row already knows its MID.

I am adding a long-click listener on lay_Content rather than a third button. The button bar is hidden for types 2 and 3, and a new button would mean a layout change outside this class. A long press fits the existing row and leaves the tap behaviour alone. The listener reads the row's own MID into a local and passes it straight into execute. It does not go through the adapter's id field, so it cannot interfere with a pay lookup that is in flight, and it is not disturbed by one. Its arguments follow the task's documented order: history URL, MAC ID, app key, merchant ID.

For the edge cases, types 2 and 3 have no pay action, and a row with a null or empty MID has nothing to look up. For those rows the listener returns false. Android then probably treats the press as unhandled and lets the ordinary click run when the finger lifts, so a long press on such a row still deletes it and opens the news screen, as it most likely does today. For a payable row the listener returns true and the click does not fire. That is a deliberate change users will notice: long-pressing a payable notification no longer consumes it.

The second weakness shows up as soon as the task is reachable. Its onPostExecute dismisses the dialog and then stays silent when the reply is not JSON, or when a key such as "status" or "mid" is missing. I am reusing the generic failure toast that GetAccountDetails already shows in the same two situations, so both lookups report errors alike. The "true" branch and the payment_History_not_found toast for other statuses stay exactly as they are. The comment about non-JSON replies becomes false, so it is rewritten.

As an example, take a type 1 row with MID "M1001". Today a long press on it ends up as a tap: the row is deleted and the news screen opens. With the listener, mac_id, appKey and mid=M1001 are posted to the ip resource plus "/imps/getTransactionHistory/". A reply of {"status":"true","data":"[...]","mid":"M1001"} then opens PaymentHistoryActivity, and the row stays in place. If the server returns an HTML error page instead, the user now gets the "something went wrong" toast rather than nothing. A test should pin down four things: type 2 and type 3 rows start no task, an empty MID starts no task, a payable row passes its own MID, and both failure paths show the toast.

@@ -137,6 +137,24 @@
                 Intent intent = new Intent(context, news_headingsActivity.class);
                 context.startActivity(intent);
 
+            }
+        });
+
+        // Long-pressing a payable row opens that merchant's payment history without consuming
+        // the notification. Types 2 and 3, and rows without a MID, leave the press unhandled so
+        // it falls through to the normal tap.
+        holder.lay_Content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mid = notifications.getMid();
+                if (notifications.getNotificationType() == 2 || notifications.getNotificationType() == 3
+                        || mid == null || mid.isEmpty()) {
+                    return false;
+                }
+                // getTransactionHistory reads the arguments by index: 0 history URL, 1 MAC ID,
+                // 2 app key, 3 merchant ID.
+                new getTransactionHistory().execute(urlGetTransactionHistory, mac_id, appKey, mid);
+                return true;
             }
         });
 
@@ -423,7 +441,8 @@
         @Override
         protected void onPostExecute(String result) {
             Dialog.dismiss();
-            // A reply that is not JSON only closes the dialog, with no message shown.
+            // A reply that is not JSON, or JSON missing an expected key, shows the same generic
+            // failure message as GetAccountDetails, so a history lookup never ends silently.
             if (result.startsWith("{") || result.startsWith("[")) {
                 try {
 
@@ -448,8 +467,11 @@
 
 
                 } catch (JSONException e) {
+                    Toast.makeText(context, R.string.some_thing_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
+            } else {
+                Toast.makeText(context, R.string.some_thing_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
             }
 
         }
